The code that builds the choose-city sheet is hard to read for how little it does. The required-view lookups are nested three deep around a reassigned id variable. The setup that follows copies the binding into three numbered locals and tests each for null, although it is always filled by then, so a reader cannot tell which absences are real. Please make both parts read straight through, so that a further view can be added without touching unrelated lines. The sheet must behave as before, including the missing-view error and the check for the title.

The lookup code in onCreateView is a ladder. It sets i to R.id.ivCancel, looks that view up, and only if it is found moves on to R.id.rvCities and then R.id.tvTitle, one indentation level deeper each time. The successful result is returned from the innermost block, and the failure is handled after all the closing braces, where i is expected to still hold the id that was not found. That works, but the meaning depends on a variable being reassigned just before every lookup.

The weakness shows as soon as someone adds a view. They need a new assignment to i, a new lookup with the same id written a second time, a new if, and a reindent of everything inside. If the assignment is forgotten, the code compiles and runs, and the exception names the wrong view. The existing comment has to explain with an example how i behaves, which is a good sign that the shape is not doing the explaining itself.

The rule being expressed is small: find this view or throw with its name. I want that rule in one private static method that takes the root and the id, returns the view when it exists, and otherwise throws the same NullPointerException with the same text. The id then appears once per lookup and cannot drift from the one reported. Making the method generic over View lets each local keep its declared type without a written cast.

Take a layout that lacks rvCities. Today the first lookup succeeds, i becomes R.id.rvCities, the second lookup returns null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of rvCities. With the helper, the first call returns the button and the second throws immediately with that same prefix and that same resource name. If both rvCities and tvTitle are absent, both forms report rvCities, because the lookups keep their order.

The title needs some care. It is looked up, cast to AppCompatTextView and tested for null, but it is never handed to the binding, whose constructor receives only the root, the button and the list. It would be tempting to drop it, yet then a layout without a title would be accepted where it is refused today. I keep the lookup and assign it to a typed local, so that a view of another type under that id still fails with a ClassCastException as it does now. A short comment says why the local is otherwise unused.

In onViewCreated the noise is of another kind. The binding is read into rideChargesFragmentBinding, rideChargesFragmentBinding2 and rideChargesFragmentBinding3, and each copy gets its own null test. There are also two locals for the same list, cityList and recyclerView, the second of which starts as null and is filled later. All three copies come from the same field with nothing in between that reassigns it, so the numbering suggests a distinction that does not exist.

Those tests also guard against something that cannot happen in the normal flow. onCreateView either assigns the binding from views already known to be present, or throws before returning, and onViewCreated runs after it. I can therefore use binding directly for the layout manager, the adapter and the cancel click. This relies on the binding's constructor storing the button and the list it is given in cancelButton and recyclerView, which is probably so but worth a quick look. The one theoretical difference is that a binding cleared from outside between the two callbacks would now fail loudly, where today it gives an empty sheet with a dead cancel button.

I considered folding the three tests into a single if around the whole setup. That would be shorter than today, but it would keep telling the reader that a missing binding is an expected state, which is the misleading part. A comment stating that onCreateView sets the binding or throws is more useful than a branch nobody can reach.

The window handling is different, because there the absence is a case the code deliberately allows: a comment says the background step is skipped when the dialog or its window does not exist. I keep that tolerance. What I want gone is the negated condition with an assignment to window buried inside it, and the else branch whose only purpose is to set decorView to null for the next test. A conditional expression for window followed by one null test says the same thing, and the decor view can be fetched where it is used, since a window always supplies one.

Two examples show that this holds. With a dialog whose getWindow() returns null, the present code sets decorView to null and skips setBackground; the new code gets a null window and skips it too. With a dialog that has a window, both forms put a transparent ColorDrawable on its decor view. The two declarations at the top of the method then have no purpose, and neither does the bare getContext() call before the layout manager is built, since its result is discarded.

Nothing that callers touch needs to move. The row click handler reads citySelectListener from the sheet, the opener creates the sheet with its no-argument constructor and sets that field, and the cancel handler calls dismiss() on it. The cancel listener still receives this fragment and CHOOSE_CITY_DIALOG_CANCEL_CLICK_INDEX. The types used in the affected lines are the ones already used there, so I expect the imports to stay as they are.

A test worth having would cover the lookup rule, with one layout variant missing each of the three ids, checking that the NullPointerException names that id, plus one variant missing two of them to pin the order. A second test would show the sheet with a couple of cities and check that the list has a vertical LinearLayoutManager and an adapter, and that a tap on the cancel button closes it. Those are the results this cleanup could most plausibly disturb.

@@ -68,77 +68,58 @@
         // fragment shown as a dialog.
         getDialog().setOnShowListener(new BottomSheetShowListener(5));
         View inflate = layoutInflater.inflate(R.layout.fragment_choose_city_dialog, viewGroup, false);
-        // i always holds the id of the view being looked up, so the exception names the first one
-        // missing. For example, if rvCities is absent, i is R.id.rvCities when the lookup fails.
-        int i = R.id.ivCancel;
-        AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, R.id.ivCancel);
-        if (imageButton != null) {
-            i = R.id.rvCities;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvCities);
-            if (recyclerView != null) {
-                i = R.id.tvTitle;
-                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                if (textView != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws.
-                    ConstraintLayout root = (ConstraintLayout) inflate;
-                    this.binding = new FragmentChooseCityDialogBinding( root, imageButton, recyclerView);
-                    return root;
-                }
-            }
-        }
-        // Reached only when one of the three lookups above returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up one after another, so the exception names the first one missing.
+        AppCompatImageButton cancelButton = findRequiredView(inflate, R.id.ivCancel);
+        RecyclerView cityList = findRequiredView(inflate, R.id.rvCities);
+        // The binding does not hold the title; this only checks that the layout has it.
+        AppCompatTextView title = findRequiredView(inflate, R.id.tvTitle);
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new FragmentChooseCityDialogBinding(root, cancelButton, cityList);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        View decorView;
-        Window window;
         super.onViewCreated(view, savedInstanceState);
         YuluConsumerApplication.getInstance().logEventSafely("RD-CHRGS-IN-CITY-POPUP");
         Dialog dialog = getDialog();
         // The decor view is taken only when both the dialog and its window exist; otherwise the
         // background step is skipped.
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            decorView = window.getDecorView();
-        } else {
-            decorView = null;
-        }
-        if (decorView != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Clears the window's own background so only the inflated layout's background is
             // drawn.
-            decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
-        getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        FragmentChooseCityDialogBinding rideChargesFragmentBinding = this.binding;
-        RecyclerView recyclerView = null;
-        RecyclerView cityList = rideChargesFragmentBinding != null ? rideChargesFragmentBinding.recyclerView : null;
-        if (cityList != null) {
-            cityList.setLayoutManager(linearLayoutManager);
-        }
+        // onCreateView either sets the binding or throws, so it is always present here.
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter receives this fragment as its InterfaceAdapterToFrag, and the adapter in
         // turn hands itself to each row's CityClickListener.
         CitiesRideChargesAdapter cityAdapterNew = new CitiesRideChargesAdapter(this.cities,
                 this);
-        FragmentChooseCityDialogBinding rideChargesFragmentBinding2 = this.binding;
-        if (rideChargesFragmentBinding2 != null) {
-            recyclerView = rideChargesFragmentBinding2.recyclerView;
-        }
-        if (recyclerView != null) {
-            recyclerView.setAdapter(cityAdapterNew);
-        }
-        FragmentChooseCityDialogBinding rideChargesFragmentBinding3 = this.binding;
+        binding.recyclerView.setAdapter(cityAdapterNew);
         // The cancel click is routed through ViewClickHandler, which receives this fragment and a
         // fixed index that picks the action.
-        if (!(rideChargesFragmentBinding3 == null || rideChargesFragmentBinding3.cancelButton == null)) {
-            binding.cancelButton.setOnClickListener(
-                    new ViewClickHandler(this, ViewClickHandler.CHOOSE_CITY_DIALOG_CANCEL_CLICK_INDEX));
+        binding.cancelButton.setOnClickListener(
+                new ViewClickHandler(this, ViewClickHandler.CHOOSE_CITY_DIALOG_CANCEL_CLICK_INDEX));
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws an exception that names the missing id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
+
     public static final class Companion {
         public Companion(int i) {
             this();
